A message dialog cannot be changed once it has been created. Setting new data only stores the texts, and the visible title, body and button labels stay as they were until something re-runs the setup by hand. A dialog that is kept and reused, or that needs to update its message while open, shows stale text. Turning the cancel button on or off later does not work either. New texts should appear at once, whether the dialog is not yet shown, open, or hidden and shown again. It should also be possible to change a single text without passing all four.

Today the dialog keeps four plain string fields: title, content, confirmButtonText and cacelButtonText. They are filled by the constructors or by setData, and only init copies them into the views. Every view reference in init is a local variable. title_tv, content_tv, confirm_btn, cacel_btn and lineView are found in a freshly inflated layout, used once and then dropped. Nothing outside init can reach the widgets later, so setData can only write to fields. The file says this plainly: setData's comment admits that after creation, calling it alone does not change the visible texts.

This matters for any caller that keeps a dialog instance around. The alarm code builds one with a title, content and "知道了" and no cancel text. If that instance were reused for a second alarm, the second message would never appear. The only way to refresh today is to call init again by hand. That inflates a whole new layout, replaces the content view and attaches two new listeners, which is heavy and which nobody would guess from the API.

A second gap sits in the cancel-button logic. init only ever hides: when cacelButtonText is null it sets cacel_btn and lineView to GONE, and otherwise it just sets the text. That works only because each run starts from a fresh inflation, where the button and divider are probably visible by default. Once views are kept and updated in place, a switch from null to a real cancel text would leave the button hidden for good. So the update path has to set visibility in both directions, VISIBLE when there is a cancel text and GONE when there is none.

My plan is to keep the five views as fields, set by init. The text-copying part of init moves into one private method that both init and the setters call. That method returns early while the views are still null, which is the state before onCreate has run. In that state the texts simply wait in the fields, as they do today, and init picks them up. After creation the same method writes straight into the widgets. setData keeps its signature and storage order, and after storing it calls that method.

I also want single-text setters, because replacing one line of a shown dialog should not force the caller to repeat the other three. The natural name for the title setter would collide with Dialog's own setTitle(CharSequence) and setTitle(int), which set the window title. That window title is a different thing and is hidden by this style anyway. An overload taking String would quietly capture calls meant for the CharSequence version. So the title setter is setTitleText, and beside it sit setContent, setConfirmButtonText and setCancelButtonText. Passing null to setCancelButtonText hides the cancel button and the divider, the same rule the constructors follow. The old field name cacelButtonText stays as it is. It is package-visible and may be read elsewhere, and renaming it adds nothing to this feature.

I considered making init itself the refresh path, with setData calling init when the dialog is already created. I rejected it. init calls setContentView with a new layout, which throws away the view tree, resets focus and any scroll position of a long body, and creates new clickListener objects each time. Updating existing TextViews is cheap and keeps the window stable while the dialog is visible.

init stays public and keeps its behaviour. It still inflates a fresh layout, replaces the content view, wires both buttons and sizes the window to 80% of the screen width with centre gravity. The only difference is that it now stores the found views in fields before copying the texts. If some caller does invoke init again, the fields simply move to the new views, and later updates go to the views actually on screen.

Here is a worked case. A dialog is built with the three-text constructor ("标题", "内容", "知道了"), so cacelButtonText is null and, once shown, the cancel button and divider are GONE. Then setData("新标题", "新内容", "确定", "取消") is called while it is open. Today the fields change, but the screen still shows 标题, 内容 and 知道了, with no cancel button. After the change the title reads 新标题, the body 新内容, the confirm button 确定, and the cancel button appears with 取消 and the divider visible again. The reverse case works too. A five-argument dialog with "取消" that receives setCancelButtonText(null) hides both the button and the divider at once. Today such a call does not exist, and the setData equivalent has no visible effect.

A few edge cases need care. An empty cancel string must still keep the button visible with no label, as the existing comment says, so the test stays a null check and not an emptiness check. Calls made before show must not touch any view, and the null check on titleView covers this, because all five fields are assigned together in init. Calls after dismiss are fine: the views still exist and are updated, and when the dialog is shown again Android does not re-run onCreate, so the updated views are what appears. The setters touch widgets and must run on the main thread, like any other Dialog view change. I will say so in the comments rather than post to a handler, since every present caller builds the dialog on the UI thread.

Callers stay compatible. The alarm code and the tests use the three- and five-argument constructors, setOnClickToastListener and the listener interface, and none of those change. A freshly shown dialog looks exactly as it does today, and the check that the latest dialog is a showing BoldToastDialog is unaffected. Click dispatch keeps switching on the view id as before.

The file's comments must change with the code. The class header currently says the texts are applied only when onCreate calls init and must be set before the first show, which becomes false. setData's comment has the same claim. init's comment should mention that it now keeps references to its views. The comment about the empty cancel string moves with the logic into the new method.

Tests should pin down a few things. After show, setData changes each TextView's text. A null-to-text transition on the cancel button makes both the button and the divider VISIBLE, and text-to-null makes both GONE. A setter called before show is reflected once the dialog appears. An empty cancel string still leaves the button visible. A Robolectric test can find the views by id through the dialog's window.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred message dialog, 80% of the screen width, with a title, body text, a confirm
- * button and an optional cancel button. The texts come from a constructor or setData and are
- * applied only when onCreate calls init, so they must be set before the dialog is first shown. A
- * null cancel text hides both the cancel button and lineView. Taps on either button go to the
- * OnClickToastListener.
+ * button and an optional cancel button. The texts come from a constructor, setData or the single
+ * text setters. Before the dialog is created they are stored and applied when onCreate calls init;
+ * afterwards every change is shown at once, also while the dialog is open. A null cancel text
+ * hides both the cancel button and lineView, and a later non-null one shows them again. Taps on
+ * either button go to the OnClickToastListener. Text changes must be made on the main thread.
  */
 package com.daldevia.minikey.dialog;
 
@@ -25,6 +26,13 @@
     String content;
     String confirmButtonText;
     String cacelButtonText;
+
+    // Set by init; null until the dialog has been created.
+    private TextView titleView;
+    private TextView contentView;
+    private TextView confirmButton;
+    private TextView cancelButton;
+    private View lineView;
 
     private OnClickToastListener onClickToastListener;
 
@@ -59,8 +67,8 @@
     }
 
     /**
-     * Takes effect only through init; after the dialog has been created, calling this alone does
-     * not change the visible texts.
+     * Replaces all four texts. Before the dialog is created they are applied by init; after that
+     * the visible texts change at once.
      */
     public void setData(String title, String content,
                         String confirmButtonText, String cacelButtonText) {
@@ -68,6 +76,33 @@
         this.content = content;
         this.confirmButtonText = confirmButtonText;
         this.cacelButtonText = cacelButtonText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces only the dialog's own title text; the window title of Dialog is left alone.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    public void setConfirmButtonText(String confirmButtonText) {
+        this.confirmButtonText = confirmButtonText;
+        applyTexts();
+    }
+
+    /**
+     * A null text hides the cancel button and lineView; a non-null one shows them again.
+     */
+    public void setCancelButtonText(String cacelButtonText) {
+        this.cacelButtonText = cacelButtonText;
+        applyTexts();
     }
 
     @Override
@@ -77,34 +112,24 @@
     }
 
     /**
-     * Inflates a fresh layout and replaces the content view each time it runs, then copies the
-     * current texts into it.
+     * Inflates a fresh layout and replaces the content view each time it runs, keeps references
+     * to its views so later text changes can reach them, then copies the current texts into it.
      */
     public void init() {
         View layout = LayoutInflater.from(context).inflate(R.layout.bold_toast_dialog, null);
         setContentView(layout);
 
-        TextView title_tv = (TextView) layout.findViewById(R.id.title);
-        TextView content_tv = (TextView) layout.findViewById(R.id.content);
-        TextView confirm_btn = (TextView) layout.findViewById(R.id.dialog_confirm_btn);
-        TextView cacel_btn = (TextView) layout.findViewById(R.id.dialog_cancel_btn);
-        View lineView = layout.findViewById(R.id.view);
+        titleView = (TextView) layout.findViewById(R.id.title);
+        contentView = (TextView) layout.findViewById(R.id.content);
+        confirmButton = (TextView) layout.findViewById(R.id.dialog_confirm_btn);
+        cancelButton = (TextView) layout.findViewById(R.id.dialog_cancel_btn);
+        lineView = layout.findViewById(R.id.view);
 
-        title_tv.setText(title);
-        content_tv.setText(content);
-        confirm_btn.setText(confirmButtonText);
-        // Only a null cancel text hides the button; an empty string keeps it visible with no
-        // label.
-        if (cacelButtonText != null) {
-            cacel_btn.setText(cacelButtonText);
-        } else {
-            cacel_btn.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
+        applyTexts();
 
         // Each button gets its own listener instance, and both dispatch on the view id.
-        confirm_btn.setOnClickListener(new clickListener());
-        cacel_btn.setOnClickListener(new clickListener());
+        confirmButton.setOnClickListener(new clickListener());
+        cancelButton.setOnClickListener(new clickListener());
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -112,6 +137,29 @@
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Copies the current texts into the views. Does nothing before init has run; the texts are
+     * then picked up when the dialog is created.
+     */
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        contentView.setText(content);
+        confirmButton.setText(confirmButtonText);
+        // Only a null cancel text hides the button; an empty string keeps it visible with no
+        // label. Visibility is set both ways because the views are reused across changes.
+        if (cacelButtonText != null) {
+            cancelButton.setText(cacelButtonText);
+            cancelButton.setVisibility(View.VISIBLE);
+            lineView.setVisibility(View.VISIBLE);
+        } else {
+            cancelButton.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        }
     }
 
     private class clickListener implements View.OnClickListener {
